Adding values to a SKU name is slow when there are several. The add page returns after each saved value, so every further value means tapping the create menu item again. We want one tap to start a run: after a value is saved, the add page comes up again, and leaving it without saving ends the run. All values saved in the run then appear on the selection screen in the order they were saved. They must survive the hosting activity being recreated while the add page is in front. What the next step returns keeps its format.

The selection screen treats adding a value as a single round trip. The create menu item opens OnlineGoodsAddSKUValueActivity, the add page returns one OnlineSKUValueDTO under EXTRA_ONLINE_SKU_VALUE, and onActivityResult passes it to addValue. Nothing happens after that, so the user is back on the selection screen and has to start over for the next value. A SKU name with one value is the exception, because a size or a colour normally has several, so the repeated trip is the usual case.

onActivityResult is the right place to change this, because it already knows both facts that matter: whether the result belongs to request 0x11 and whether a value came back. An OK result with a value means the user is still adding, so I open the add page again through openAddSkuValue. Any other result for the same request means the user is done. The activity result protocol already supplies that signal, since leaving an activity without setting a result gives RESULT_CANCELED. The add page itself therefore needs no change, and neither does the extra it returns.

The simplest version keeps the addValue call and opens the add page right after it. I decide against that because of recreation. During a run the hosting activity sits behind the add page for much longer than it does now, and the system may destroy it in that time. Values already passed to addValue would then depend on whatever the base class keeps, and this fragment saves nothing itself. So I collect the values in pendingValues, write that list to the instance state, and call addValue only when the run ends.

Collecting also keeps the timing of addValue close to what it is today. At present the call comes when the user returns from the add page with a value. In the new flow it comes when the user returns from the add page for the last time, once for each collected value. If the base class reloads its data after a recreation, and that reload can interfere with an added value, the exposure is probably the same as it already is for a single value. I do not try to solve that here.

Take a user who wants S, M and L. Under the present lines this needs three separate trips from the selection screen, and each one delivers request code 17 with RESULT_OK and causes one addValue call. Under the new lines the first OK result puts S in pendingValues and reopens the page, and M and L follow in the same way. When the user then goes back, request code 17 arrives with RESULT_CANCELED, and addValue receives S, M and L in that order. The list is empty afterwards.

The price shows in the smallest case. Someone who adds only S now sees the add page once more and has to leave it, where today they land directly on the selection screen. I accept that, because it is exactly what the task asks for and it is one back press against a whole extra trip per value. If the user opens the add page and leaves at once, pendingValues is empty, so addValue is not called, just as today.

The present condition checks that data is not null, but it does not check that the extra is there. With RESULT_OK and an intent without EXTRA_ONLINE_SKU_VALUE, the present code passes a null on to addValue. In the new code the reopening depends on having a real value, so such a result ends the run and hands over what has been collected. That seems the sensible reading, because reopening the page without having received anything could trap the user in a loop.

I restore the saved values in onCreate rather than in onViewCreated. A fragment can create its view more than once during its life, and restoring there could append the same values to a list that still holds them. onCreate runs once per instance and before any activity result is delivered, so the restored values are in place when the next result arrives. Reopening also needs dictId soon after a recreation. The base class probably sets it from the arguments early enough, but that still has to be checked on a device.

There is one more path to cover. After an OK result the selection screen may be in front for a moment before the reopened add page covers it, and a tap on the next step could land in that gap. onNextStep therefore hands over the pending values before it asks for getSelectedModels, so that they have reached addValue by then, as they would have today. The result itself is still RESULT_OK with a list under the same key. GoodsSelectSKUFragment and GoodsSelectSKUNameFragment both start this screen for a result, so that format must not move.

A test should drive onActivityResult with two OK results and one cancelled result, and check that addValue is called only after the last one, in the order of saving, and that the add page is started again after each OK result. A second test should save the instance state after the first OK result, create a new fragment from it, deliver the cancelled result and expect exactly one addValue call. Two smaller checks complete this: a result with another request code must neither start the add page nor hand anything over, and a second cancelled result must not repeat any value.

@@ -1,7 +1,10 @@
 /*
  * Phone screen for picking values of one SKU name. The create menu item opens
- * OnlineGoodsAddSKUValueActivity with the current dictId, and each value it returns goes to
- * addValue. The next step finishes the hosting activity with RESULT_OK. It returns the selected
+ * OnlineGoodsAddSKUValueActivity with the current dictId, and it is opened again after every saved
+ * value until the user leaves it without saving. The values of such a run then go to addValue in
+ * the order they were saved.
+ *
+ * The next step finishes the hosting activity with RESULT_OK. It returns the selected
  * models as a list under EXTRA_ONLINE_SKU_VALUE, the key read by both GoodsSelectSKUFragment and
  * GoodsSelectSKUNameFragment.
  */
@@ -28,6 +31,24 @@
          * Equals 17 and is the only request code this fragment handles itself.
          */
         private const val GOODS_ONLINE_ADD_SKU_VALUES_REQUEST = 0x11
+
+        /**
+         * Instance state key for values that were saved on the add page but not yet given to addValue.
+         */
+        private const val STATE_PENDING_VALUES = "STATE_PENDING_VALUES"
+    }
+
+    /**
+     * Values saved during the current run on the add page, oldest first. Empty outside a run.
+     */
+    private val pendingValues = ArrayList<OnlineSKUValueDTO>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The hosting activity may be recreated while the add page is in front of it.
+        savedInstanceState?.getParcelableArrayList<OnlineSKUValueDTO>(STATE_PENDING_VALUES)?.let {
+            pendingValues.addAll(it)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -43,13 +64,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // super gets every result first. Only an OK result with data for the add-value request is
-        // handled here.
+        // super gets every result first. Only results of the add-value request are handled here.
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GOODS_ONLINE_ADD_SKU_VALUES_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // The add page returns a single value, unlike the list that onNextStep sends back.
-            val result = data.getParcelableExtra<OnlineSKUValueDTO>("EXTRA_ONLINE_SKU_VALUE")
-            addValue(result)
+        if (requestCode != GOODS_ONLINE_ADD_SKU_VALUES_REQUEST) {
+            return
+        }
+        // The add page returns a single value, unlike the list that onNextStep sends back.
+        val result = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<OnlineSKUValueDTO>("EXTRA_ONLINE_SKU_VALUE")
+        } else {
+            null
+        }
+        if (result != null) {
+            pendingValues.add(result)
+            openAddSkuValue()
+        } else {
+            // Coming back without a value ends the run.
+            handOverPendingValues()
         }
     }
 
@@ -70,6 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun handOverPendingValues() {
+        pendingValues.forEach { addValue(it) }
+        pendingValues.clear()
+    }
+
     private fun openAddSkuValue() {
         val intent = Intent(context, OnlineGoodsAddSKUValueActivity::class.java)
         // dictId tells the add page which SKU name the new value belongs to.
@@ -78,12 +114,19 @@
     }
 
     override fun onNextStep() {
+        // A tap can still land here before the reopened add page covers this screen.
+        handOverPendingValues()
         val intent = Intent()
         intent.putParcelableArrayListExtra("EXTRA_ONLINE_SKU_VALUE", getSelectedModels())
         activity!!.setResult(Activity.RESULT_OK, intent)
         activity!!.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_VALUES, ArrayList(pendingValues))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
